Binding a featured card does more work than the card needs. Every time a row comes on screen, the adapter writes an info log line, builds a new click listener and looks up the same item in the list several times. This repeats for each recycled row during a fling, on the main thread, where the garbage and logging can cost frames.

Binding should only put the item's content on the card. The log line for each bind can go. Covers, titles, subtitles and what a tap opens must stay exactly as they are.

`onBindViewHolder` is the hot path here, because RecyclerView calls it each time a row is created or recycled into view. Whatever it allocates is multiplied by the scroll distance, not by the number of holders. I want it to set the cover, the title and the subtitle, and do nothing that could be done once per holder.

Three costs stand out today. `Logger.i` is called first, with a string interpolated for every bind. A new click listener is then created, because the lambda captures `position` and so cannot be shared between binds. Finally, `data[position]` is evaluated again for each field: the blank check, the image load, the title and the category. None of these is expensive alone, but they all run on the main thread while the list is moving.

Take a row at position 3 whose item has a cover address, type `ActivityType.MOD` and id 42. Today one bind builds "onBindViewHolder: pos: 3", creates a listener and indexes the list four times. After the change the same bind indexes the list once, stores 3 in the holder, and builds neither a message nor a listener. A tap gives the same result both ways: `onActivityClicked` receives "42". For an item with a null cover, the present code indexes the list three times instead of four, and the new code still does it once.

The listener belongs in `onCreateViewHolder`, where one instance per holder is enough. It then needs to learn the row's position at tap time, and that is the delicate part. The present comment states the contract: id and type come from the current list, at the position the row was bound to. I keep that contract literally by storing the position in a `boundPosition` field on the holder at each bind and letting the listener read it.

RecyclerView's own position properties look like the obvious alternative, but they differ in corner cases. The adapter position is `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a tap in that window would need a new rule, whereas today it opens something. This window is real, since the presenter that builds this adapter also calls `notifyDataSetChanged` on it. The layout position survives the window, but it counts rows of the whole RecyclerView, so it would be wrong if this adapter were ever combined with another one. A stored position has neither problem.

I also considered storing the bound `Content` in the holder instead of its position. That would make a tap use the item that was drawn, which is arguably nicer, but it is a behaviour change: after the list is replaced and before the row is bound again, today's tap reads the new list. The same reasoning covers a list that has become shorter in that interval. Indexing past the end fails today and will still fail, and changing that is a separate decision from making binding cheaper.

The tap handling moves into a private `onItemClicked`, which takes the position, reads the item once and branches on its type. `ActivityType.MOD` still goes to `onActivityClicked`, `ActivityType.USER` to `onMemberForumClicked`, and any other type still does nothing. The initial value of `boundPosition` is `RecyclerView.NO_POSITION`, but a tap should never see it, because a row is bound before it is shown.

In the cover branch, copying `widgetCover` into a local lets the compiler smart-cast it after the null check, so the `!!` and the comment justifying it are no longer needed. The condition itself is equivalent: null, empty and whitespace-only covers still take the default branch. I leave that branch alone, although it is tempting to skip `cancelRequest` and `setImageResource` when the holder already shows the default picture. `loadRedirectedImage` probably works asynchronously, and a late result could then stay on a recycled card. The saving is not worth that risk.

Dropping the log call is the one visible side effect, since anyone filtering the log for the "FeaturedAdapter" tag loses the per-bind message. Its only content is the position, which says little about a problem and is written most often when the list is busiest. With the call gone, the `Logger` import has no use left and goes too.

Tests should pin the tap behaviour, as that is what moves. One should bind a single holder to position 0 and then to position 3, tap it, and expect the intent for item 3. Another should replace the list after binding, tap before the next bind, and expect the new list's item at the old position. A third should bind the same holder twice and check that its click listener is still the same instance. Cases for `MOD`, `USER` and an unhandled type, plus a blank cover after a real one, would cover the rest.

@@ -21,7 +21,6 @@
 import com.cyvotor.android.api.model.ActivityType
 import com.cyvotor.android.api.model.Content
 import com.cyvotor.android.helper.CustomPicasso
-import com.cyvotor.android.helper.Logger
 import com.cyvotor.android.library.R
 
 class FeaturedAdapter(private var data: List<Content>, private val mActivity: Activity) : RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>() {
@@ -34,42 +33,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.activity_list_featured_item, parent, false)
-        return FeaturedViewHolder(v, mActivity)
+        val holder = FeaturedViewHolder(v, mActivity)
+        // One listener serves the holder for its whole life. Binding only updates the position that
+        // the listener reads, so scrolling creates no new listeners.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
-        Logger.i("FeaturedAdapter", "onBindViewHolder: pos: $position")
+        // This runs for every row that scrolls into view, so it reads the item once and leaves the
+        // per-holder setup to onCreateViewHolder.
+        val item = data[position]
+        val cover = item.widgetCover
+        holder.boundPosition = position
+
         // A null or blank cover cancels a load still pending for this recycled view and shows the
         // layout's default cover.
-        if (data[position].widgetCover?.isNotBlank() == true) {
-            // The check above ensures widgetCover is non-null at this point.
-            FCApp.imageHelper.loadRedirectedImage(data[position].widgetCover!!, holder.coverImageView)
+        if (cover != null && cover.isNotBlank()) {
+            FCApp.imageHelper.loadRedirectedImage(cover, holder.coverImageView)
         } else {
             CustomPicasso.with(FCApp.application).cancelRequest(holder.coverImageView)
             holder.coverImageView.setImageResource(R.drawable.discussion_image)
         }
 
-        // The id and type are read from the current list when the card is tapped, at the position
-        // this row was bound to.
-        holder.itemView.setOnClickListener {
-            val id = data[position].id
-            val type = data[position].type
-
-            when (type) {
-                // The id is sent as a string extra under contentId to either screen.
-                ActivityType.MOD -> onActivityClicked(id.toString())
-                ActivityType.USER -> onMemberForumClicked(id.toString())
-                else -> {}
-            }
-        }
-
-        holder.titleTextView.text = data[position].title
+        holder.titleTextView.text = item.title
         // A null category gives a null subtitle, so the TextView shows nothing.
-        holder.subTitleTextView.text = data[position].category?.name
+        holder.subTitleTextView.text = item.category?.name
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Opens the screen for the card at [position]. The id and type are read from the current list
+     * when the card is tapped, at the position its row was bound to.
+     */
+    private fun onItemClicked(position: Int) {
+        val item = data[position]
+
+        when (item.type) {
+            // The id is sent as a string extra under contentId to either screen.
+            ActivityType.MOD -> onActivityClicked(item.id.toString())
+            ActivityType.USER -> onMemberForumClicked(item.id.toString())
+            else -> {}
+        }
     }
 
     private fun onActivityClicked(activityId: String) {
@@ -98,6 +108,10 @@
         var mActivity: Activity = activity
         var coverImageView: ImageView
 
+        // The position given to the latest bind, read by the click listener when the card is
+        // tapped.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
             subTitleTextView = itemView.findViewById<TextView>(R.id.subTitleTextView)
